spawnFakeChest currently does nothing, so a crate that should appear to one player as a chest or any other block never shows up for them. fakeChestAnimation always sends the block that really stands at the location. Over a faked chest that is usually air or something else, so the lid animation cannot play. A fake block should be shown to just that player, using the block type of the given item. A directional block such as a chest should face the player. The open/close animation should work on that fake block. Passing no item, or an item that is not a block, should show the real block again.

The class already fakes several things for a single player through packets: an armor stand that exists only on the client, a camera and a chest lid animation. spawnFakeChest is the one operation with an empty body. It takes a player, a location and an ItemStack named typeBlock, so its purpose is clear: show that player a block of the item's type at the location without touching the world. Because the body is empty, nothing happens today. Any feature that places a crate visually per player gets no block at all.

fakeChestAnimation shows the second half of the gap. It builds the BlockPosition from the raw coordinates. It takes the Block to send from ((CraftBlock) location.getBlock()).getNMS().b(), which is the block really in the world. If the chest only exists on one client, the real block there is probably air or whatever the server has. The block action then names the wrong block, and the client has no reason to play a chest lid on it. So showing the block is not enough. The animation has to know which block this player was shown at this spot.

For showing the block I use the plain Bukkit call player.sendBlockChange(location, blockData). It sends only to that player and leaves the world alone, which is the same contract as fakeChestAnimation's packet. Building a block-change packet by hand would need NMS constructors and state conversions that the class does not use anywhere yet. The Bukkit route already takes BlockData, and Material.createBlockData() gives the default state for the item's type. I accept the item only when typeBlock.getType().isBlock() holds, because createBlockData on an item-only material has no valid block state to send.

A chest's default state faces north, which looks wrong from most angles. When the created data is Directional, I turn it toward the player. A small helper compares the player's position with the centre of the block, blockX + 0.5 and blockZ + 0.5. It picks EAST or WEST when the horizontal difference along x is larger, otherwise SOUTH or NORTH. I only call setFacing when getFaces() contains the chosen face, so a directional block that cannot take that face keeps its default rather than throwing. Take a chest at block (5, 64, 5) and a player standing at x 10.5, z 6. Then dx is 5 and dz is 0.5, so the chest faces EAST. With the player at x 5.5, z 0, dz is -5.5 and the chest faces NORTH.

To link the two methods, I keep a map from player UUID to the fake blocks that player has been shown. It is keyed by a string of world name and block coordinates and holds the Material. Block coordinates come from getBlockX, getBlockY and getBlockZ, which floor the values. BlockPosition built from doubles floors them too, so the key and the animation position point at the same block. Keying by player matters because two players can see different fakes at the same spot, or one can see a fake while another sees the real block. Storing the Material instead of the full BlockData is enough, because the block action only needs the Block. CraftMagicNumbers.getBlock(Material) maps a Material to the NMS Block directly.

fakeChestAnimation then looks up the player's entry for the location. If there is one, it sends the faked type's Block. Otherwise it falls back to the real NMS block exactly as today. Players without a fake see no difference. In the chest example, the animation used to send the block at (5, 64, 5) in the world, say air, with type 1 and data 1. Now it sends the chest block with the same type 1 and data 1, so the lid can open for that player. The comment there says the block sent is always the real one, so it needs rewording to describe the lookup.

There has to be a way back. Otherwise the map only grows and the player keeps a stale block. The existing signature already allows typeBlock to be null. I treat null, or a non-block item, as a request to remove the fake. The player is sent the real block's data from location.getBlock().getBlockData(), and the entry is dropped, along with the player's inner map once it is empty. So a later animation at that spot falls back to the real block again. A call with a non-block item used to be a silent no-op and now restores the real block. This seems the only sensible meaning, since there is nothing to show.

Edge cases: the key needs location.getWorld(), which createArmorStand and fakeChestAnimation already assume is non-null. Spawning a second fake at the same spot replaces the stored type, so the animation follows the latest block. Entries are not cleared when a player leaves. The fakes are per location and few, but a caller that stops a crate effect should restore the block. If the item is a block but not a chest, the fake still shows. The animation then sends that block, and the client simply plays nothing for it, as it does today.

The new imports are HashMap, Map and UUID from java.util. From Bukkit they are Material, BlockFace, BlockData and Directional, plus CraftMagicNumbers from the same craftbukkit package family the class already uses. No name that callers use changes, and every existing method keeps its signature and behaviour apart from the two described.

A test should check that spawnFakeChest with a chest item sends exactly one block change, with a chest facing the player, to that player only. A following fakeChestAnimation at the same location should send the chest block, while another player's animation still sends the real block. Calling spawnFakeChest with null should send the real block data and make the next animation use the real block again. The facing helper should be pinned down at the boundary: equal dx and dz fall to the z branch, so a player at x 6, z 6 relative to block (5, 64, 5) gets SOUTH.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.network.protocol.game.PacketPlayOutBlockAction;
@@ -32,17 +35,30 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_19_R1.block.CraftBlock;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_19_R1.inventory.CraftItemStack;
+import org.bukkit.craftbukkit.v1_19_R1.util.CraftMagicNumbers;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class VersionHandler extends Version {
+    // Block types shown by spawnFakeChest, per player UUID and keyed by world and block
+    // coordinates, so fakeChestAnimation can name the faked block instead of the real one.
+    private final Map<UUID, Map<String, Material>> fakeChests = new HashMap<>();
+
+    private static String fakeChestKey(Location location) {
+        return location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ();
+    }
+
     @Override
     public ArmorStand createArmorStand(Location location, Player player) {
         // The stand uses the location's world, not the player's. With a null player it is built
@@ -157,10 +173,13 @@
     @Override
     public void fakeChestAnimation(Player player, Location location, boolean open) {
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        // The position comes from the raw coordinates, and the block sent is the one actually at
-        // location, taken from its NMS state.
+        // The position comes from the raw coordinates. The block sent is the one this player was
+        // shown there by spawnFakeChest, if any, otherwise the one actually at location, taken
+        // from its NMS state.
         BlockPosition blockPosition = new BlockPosition(location.getX(), location.getY(), location.getZ());
-        Block block = ((CraftBlock) location.getBlock()).getNMS().b();
+        Map<String, Material> shown = fakeChests.get(player.getUniqueId());
+        Material fakeType = shown == null ? null : shown.get(fakeChestKey(location));
+        Block block = fakeType != null ? CraftMagicNumbers.getBlock(fakeType) : ((CraftBlock) location.getBlock()).getNMS().b();
         // Sends a block action with type 1 and data 1 for open or 0 for closed, to this player
         // only; the block in the world is not changed.
         entityPlayer.b.a(new PacketPlayOutBlockAction(blockPosition, block, 1, open?1:0));
@@ -168,6 +187,35 @@
 
     @Override
     public void spawnFakeChest(Player player, Location location, ItemStack typeBlock) {
-
+        String key = fakeChestKey(location);
+        if(typeBlock == null || !typeBlock.getType().isBlock()) {
+            // Without a placeable block type the fake is taken back: the player is sent the real
+            // block at location again and it is forgotten for fakeChestAnimation.
+            Map<String, Material> shown = fakeChests.get(player.getUniqueId());
+            if(shown != null) {
+                shown.remove(key);
+                if(shown.isEmpty()) fakeChests.remove(player.getUniqueId());
+            }
+            player.sendBlockChange(location, location.getBlock().getBlockData());
+            return;
+        }
+        Material type = typeBlock.getType();
+        BlockData blockData = type.createBlockData();
+        if(blockData instanceof Directional) {
+            // Directional blocks such as chests are turned to face the player when they allow it.
+            Directional directional = (Directional) blockData;
+            BlockFace facing = facingTowards(location, player.getLocation());
+            if(directional.getFaces().contains(facing)) directional.setFacing(facing);
+        }
+        // Only this player sees the block; the world is not changed.
+        player.sendBlockChange(location, blockData);
+        fakeChests.computeIfAbsent(player.getUniqueId(), uuid -> new HashMap<>()).put(key, type);
+    }
+
+    private static BlockFace facingTowards(Location block, Location viewer) {
+        double dx = viewer.getX() - (block.getBlockX() + 0.5);
+        double dz = viewer.getZ() - (block.getBlockZ() + 0.5);
+        if(Math.abs(dx) > Math.abs(dz)) return dx > 0 ? BlockFace.EAST : BlockFace.WEST;
+        return dz > 0 ? BlockFace.SOUTH : BlockFace.NORTH;
     }
 }
